The claim button in the full wish box dialog does not reliably reflect whether the reward can still be claimed. A second tap before the first answer arrives sends another claim request, and that can end in a misleading "claimed on another device" message. When the reward really has been claimed on another device, the button keeps offering the claim, every further tap repeats the same failing request, and the shared wish box data stays out of date. Only one claim should ever be pending, and an already claimed reward should be treated as finished. Other failures must still allow a retry.

The tap handler on btnOpenBox decides what to do by reading the button's own text. If the text equals "OK", the tap dismisses the dialog, and for any other text it calls getData. The text becomes "OK" in exactly one place, the success branch of getData. The handler can therefore tell only two situations apart: a claim made successfully from this dialog, and everything else.

That "everything else" covers three different cases: nothing has been requested yet, a request is pending, or the server has said that the reward is already gone. Only the first case should lead to a claim request. The other two fall into the same branch because the label does not change for them, and this is the cause of both symptoms.

Take two quick taps on a fresh dialog. At the first tap the text is not "OK", so getData launches a coroutine that asks for the reward. At the second tap the text is still not "OK", because no answer has come back, so getData launches another coroutine and sends another request. If the server grants the first request, it probably answers the second with error code 10502. The user then sees the congratulations layout together with "The reward has been claimed on another device.", although no other device is involved.

The call to showLoadingUI(true) may well cover the dialog and swallow touches, but I do not want to rely on that. It sits inside the coroutine, and Dispatchers.Main posts that coroutine to the main looper instead of running it within the tap handler. A second tap that is already queued can therefore be handled before the loading indicator appears. Whatever blocks the second request has to be set synchronously, before launch is called.

The second symptom needs only one tap. Suppose the reward has been claimed on another phone and the user taps claim here. The answer is Failure with 10502, the fixed toast appears, and nothing else happens. The label stays as it was, so the next tap sends the same request and gets the same toast, for as long as the user keeps trying. The only way out is ivClose. Because collectStatus starts only after a success, wishBoxEvent also keeps its old figures, and "refresh_user_info" is not posted on this path.

I want the dialog to hold its claim state explicitly. A small private enum with AVAILABLE, CLAIMING and CLAIMED matches the three cases above, and the tap handler becomes a when over it. A tap in AVAILABLE claims, a tap in CLAIMING does nothing, and a tap in CLAIMED dismisses. The label then only displays the state, so rewording or translating it later cannot change what a tap does.

A plain boolean for a pending request would stop the double tap, but the finished case would still depend on comparing text. Disabling the button during the request is another option, but it could change how the button is drawn, and it would not protect getData itself, which is a public function. I therefore put the check in getData as well: it returns unless the state is AVAILABLE, and it sets CLAIMING before the coroutine is launched. Taps and coroutine bodies both run on the main thread, so a simple private var is enough and no lock is needed.

Success and error code 10502 mean the same thing for the button: the reward is gone, the next tap should close the dialog, and the shared data needs refreshing. I put those steps into one private helper, settleClaim, which sets CLAIMED, relabels the button "OK" and starts collectStatus. The success branch keeps its congratulations layout and its score handling, while the 10502 branch keeps its toast and shows no congratulations, because this request earned nothing.

Every other failure has to return the state to AVAILABLE. Without that step, a dropped connection would leave the dialog in CLAIMING and the button would ignore every tap from then on. The server's message is still shown, and the following tap sends a new request, just as it does today. An exception thrown out of the request, as opposed to an ApiResult.Failure, would skip this reset. However, nothing in the coroutine handles such an exception today either, and ApiResult is probably there to turn errors into values.

With the new lines, the two quick taps go differently. The first tap moves the state from AVAILABLE to CLAIMING and launches one request, and the second tap finds CLAIMING and does nothing. When the success arrives, the state becomes CLAIMED, the label reads "OK", and the next tap dismisses. In the other example, the 10502 answer shows the same toast as before, but the label now changes to "OK", collectStatus starts, and the next tap closes the dialog without a further request.

One difference matters to any code that calls getData directly: a call made while a claim is pending, or after the claim is settled, no longer sends a request. That is the intended behaviour, and I state it in the function's comment. The close button stays usable during a request, since the dialog cannot be cancelled and a slow network should not trap the user in it. The header comment also needs updating, because it ties the "OK" label and collectStatus to success alone.

Tests should pin down the transitions using a fake service. Two calls to getData before the first answer must produce a single getCollectTraffic call. An answer of 10502 must leave the label at "OK", start one status refresh and make the next tap dismiss. A failure with any other code must leave the label alone and let the next tap send a second request. A success must still show llCongratulations, set "OK" and start collectStatus once.

@@ -3,9 +3,11 @@
  * wishBoxEvent traffic value and then lets the user claim a reward. onCreate sizes the window,
  * then initViews starts the animation once layout widths are known, and initEvent wires the close
  * and claim buttons. Tapping claim calls getData, which requests the reward on the main
- * dispatcher. On success it switches the layout to a congratulations state, relabels the button
- * "OK" and starts collectStatus, which refreshes wishBoxEvent and posts "refresh_user_info". Both
- * requests run in GlobalScope, so their lifetime is not tied to the dialog.
+ * dispatcher unless a claim is already pending or settled. On success it switches the layout to a
+ * congratulations state. A success and a reward already claimed on another device both settle the
+ * claim: the button is relabeled "OK" and collectStatus starts, which refreshes wishBoxEvent and
+ * posts "refresh_user_info". After any other failure the user can tap claim again. Both requests
+ * run in GlobalScope, so their lifetime is not tied to the dialog.
  */
 package com.ixdatix.appv2.dialog
 
@@ -42,6 +44,26 @@
      */
     private val wishBoxEvent by lazy { WishBoxEvent.instance }
     private var width = 0
+
+    /**
+     * What the claim button stands for at the moment.
+     */
+    private enum class ClaimState {
+        // No request is running and the reward may still be claimed.
+        AVAILABLE,
+
+        // A claim request has been started and its answer is still pending.
+        CLAIMING,
+
+        // The reward is gone, claimed either here or on another device.
+        CLAIMED
+    }
+
+    /**
+     * Read and written on the main thread only, by the button taps and by getData's coroutine.
+     */
+    private var claimState = ClaimState.AVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key and outside taps do nothing, so the dialog closes only through ivClose or
@@ -68,12 +90,13 @@
         //关闭dialog
         viewBinding.ivClose.setOnClickListener { dismiss() }
         viewBinding.btnOpenBox.setOnClickListener {
-            // The button text doubles as state: after a successful claim it reads "OK", so the
-            // next tap only dismisses instead of requesting again.
-            if (viewBinding.btnOpenBox.text.toString() == "OK") {
-                dismiss()
-            } else
-                getData()
+            // claimState decides what a tap does, and the button text only displays it.
+            when (claimState) {
+                ClaimState.AVAILABLE -> getData()
+                // The pending request will settle the state, so the tap is ignored.
+                ClaimState.CLAIMING -> Unit
+                ClaimState.CLAIMED -> dismiss()
+            }
         }
 
         Glide.with(context)
@@ -147,7 +170,26 @@
 
     }
 
+    /**
+     * Marks the reward as gone, so the next tap on the button only dismisses, and refreshes the
+     * shared state. collectStatus runs in its own coroutine, and the caller does not wait for it.
+     */
+    private fun settleClaim() {
+        claimState = ClaimState.CLAIMED
+        viewBinding.btnOpenBox.text = "OK"
+        collectStatus()
+    }
+
+    /**
+     * Requests the reward. Does nothing while a claim is pending or once it is settled.
+     */
     fun getData() {
+        if (claimState != ClaimState.AVAILABLE) {
+            return
+        }
+        // Set before launch, because the coroutine body only runs after the tap handler returns
+        // and a second tap may already be queued.
+        claimState = ClaimState.CLAIMING
 
         GlobalScope.launch(Dispatchers.Main) {
             showLoadingUI(true)
@@ -160,10 +202,7 @@
                     viewBinding.llCongratulations.visibility = View.VISIBLE
                     viewBinding.ivHeadGif.visibility = View.GONE
                     viewBinding.tvContent.visibility = View.INVISIBLE
-                    // collectStatus runs in its own coroutine, and the UI update below does not
-                    // wait for it.
-                    collectStatus()
-                    viewBinding.btnOpenBox.text = "OK"
+                    settleClaim()
                     SpanUtils.with(viewBinding.tvReceiveScore)
                         .append("You've earned a reward of")
                         .append(" ${response.getData().score.toFloat()} ")
@@ -183,12 +222,15 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Error code 10502 gets a fixed message, and every other failure shows the
-                    // server's message.
+                    // Error code 10502 gets a fixed message and settles the claim, because the
+                    // reward is gone. Every other failure shows the server's message and leaves
+                    // the reward claimable, so the user can try again.
                     if (response.errorCode == 10502) {
                         ToastUtils.showShort("The reward has been claimed on another device.")
+                        settleClaim()
                     } else {
                         ToastUtils.showShort(response.errorMsg)
+                        claimState = ClaimState.AVAILABLE
                     }
                 }
             }
